The switch inside this settings row can only be observed through a plain click listener. Code that flips the row with setChecked gets no notification. The click path cannot tell its listener whether the row went on or off without reading the state back. The checked state also does not reliably survive an activity being recreated, for example on rotation. With several rows on one screen, their inner children share the same ids. The row should report every real change of its checked state to an interested owner, and it should keep its own checked state across recreation, separately for each row.

The view is a compound row. It inflates `setting_item_switch_view` and holds a custom `Switch` in `mSwitch`. Everything about the checked state goes straight through to that child. `isChecked()` reads it, and `setChecked(boolean)` makes the switch visible and sets it. The wrapped `setOnClickListener` reads `mSwitch.isChecked()`, flips it, and then calls the caller's listener. There is no callback tied to the state itself. A caller that wants to persist the setting has to hook the click and then read `isChecked()` again. Any programmatic `setChecked` call, for example when a screen syncs the UI with stored preferences or with a permission result, changes the switch silently.

The second gap is saved state. The row never overrides `onSaveInstanceState`, so it stores nothing of its own. Whatever survives recreation depends on how the inner `Switch` handles its own state, and that is probably not much. The usual view hierarchy freeze also walks into the inflated children and keys their state by id. Every row on a settings page inflates the same layout, so each has a `switch_btn`, a `tv_content` and so on. If the inner switch saves anything, the rows overwrite each other in the shared container, and the last one written wins for all of them. If it saves nothing, the checked value falls back to whatever the XML `checked` attribute says. Neither outcome is what a user who toggled three rows and rotated the phone expects.

I want the row to own its checked state. That means three things. There is a listener interface on the row that reports `(view, isChecked)`. There is one internal path that changes the state and notifies only when the value actually differs. And the row saves and restores the checked flag itself, freezing only itself rather than its children.

The nested interface is declared on the row itself. I considered reusing the inner `Switch`'s own listener mechanism, but I only know that `Switch` offers `setColor`, `setChecked`, `isChecked` and visibility. I should not build on an API I cannot rely on. Tracking the change at the row level also covers both entry points that exist today, the click wrapper and `setChecked(boolean)`, and it hands the callback the row rather than the child. That is what callers wiring up a settings screen want.

The internal helper `setCheckedInternal(boolean)` compares the requested value with `mSwitch.isChecked()`. It always forwards to `mSwitch.setChecked`, exactly as today, because I do not want to skip a call the custom switch might use for drawing. It notifies only if the value changed. The notification is guarded by `mBroadcasting`, in the same way the platform's compound buttons protect themselves. If a listener calls `setChecked` again from inside its callback, the new state is applied but does not re-enter the listener. I wrap that guard in try/finally so an exception thrown by a listener does not leave the row permanently muted.

A public `toggle()` sits on top of that helper, and the click wrapper uses it instead of its two inline lines. The order inside `onClick` then becomes: state flips, checked-change listener fires, click listener fires, tracking call runs. The click listener still sees the already-flipped state when it reads `isChecked()`, as it does today, so existing click-based callers keep working unchanged. The click path still toggles even when the switch is hidden by `show_switch`. That is current behaviour, and changing it is not part of this task.

`setChecked(boolean)` keeps its existing side effect of making the switch visible, and then goes through the helper. Here is an example. A row starts unchecked. Today `setChecked(true)` shows the switch, sets it, and nobody hears about it. After the change the same call shows the switch, sets it, and invokes the registered listener once with `true`. A second `setChecked(true)` sets the switch again but produces no callback, because nothing changed. A user tap on that checked row today leaves the switch off and runs the click listener. After the change it leaves the switch off, calls the checked listener with `false`, and then runs the click listener.

The XML path in `init` stays as it is. It still calls `mSwitch.setChecked(checked)` directly. At that point no listener can be registered yet, so routing it through the helper would gain nothing, and touching the attribute loop is outside this task.

For saved state I add a `SavedState` extending `BaseSavedState` that carries one boolean, written as an int, plus the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `mSwitch.isChecked()`. `onRestoreInstanceState` unwraps it and, if the parcel is not ours, hands it to the superclass unchanged. It then sets the checked flag on `mSwitch` directly. I deliberately restore quietly. The listener is usually something that writes a preference, and it should not fire merely because the activity was recreated with the value it already stored. Restoring through `setChecked(boolean)` would also force the switch visible. That would be wrong for rows declared with `show_switch` false.

To stop the id collisions I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves under its own id only, and the children no longer write into the shared container. Nothing in the children besides the switch's checked flag is worth keeping. The texts, icon and colours are rebuilt from XML or set again by the screen. Now that the row records the flag itself, no information is lost. One condition remains: the platform only saves views that have an id. Rows in settings layouts probably have ids, since callers need `findViewById` to reach them, but a row without one simply keeps today's behaviour of falling back to XML.

This needs `Parcel`, `Parcelable` and `SparseArray` imports, all from the Android framework the file already builds on. No public name changes. `isChecked`, `setChecked`, `setOnClickListener` and the text setters keep their signatures, and new members are only additions. I also add short comments in the file's own style on the new public pieces.

A test should pin down several cases. A tap on a row calls the checked listener exactly once with the new value, before the click listener. `setChecked` with an unchanged value does not notify. A listener that calls `setChecked` inside its callback does not recurse. After a save and restore round trip through a `SparseArray`, two rows with different ids keep their own checked values, and restoring does not invoke the listener.

@@ -5,8 +5,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     private TextView mTvDes;
     private TextView mTvContent;
     private Switch mSwitch;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
 
     private int mTitleColor = Color.parseColor(StringDecoder.decode(""));
     private int mTitleSize = 14;
@@ -181,14 +187,61 @@
         return mSwitch.isChecked();
     }
 
+    /**
+     * 设置开关状态变化的监听，只有状态真正改变时才会回调
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 切换开关状态
+     */
+    public void toggle() {
+        setCheckedInternal(!mSwitch.isChecked());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mSwitch.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 恢复时不触发监听，也不改变开关的显示状态
+        mSwitch.setChecked(ss.checked);
+    }
+
+    /**
+     * 子View使用相同的id，同一页面有多个条目时会互相覆盖，因此只保存自身状态
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setChecked(boolean checked) {
         mSwitch.setVisibility(View.VISIBLE);
-        mSwitch.setChecked(checked);
+        setCheckedInternal(checked);
     }
 
     public void setContent(CharSequence content) {
@@ -224,8 +277,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                boolean checked = mSwitch.isChecked();
-                mSwitch.setChecked(!checked);
+                toggle();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -259,5 +311,66 @@
         }
     }
 
+    private void setCheckedInternal(boolean checked) {
+        boolean changed = mSwitch.isChecked() != checked;
+        mSwitch.setChecked(checked);
+        if (changed) {
+            notifyCheckedChanged(checked);
+        }
+    }
+
+    private void notifyCheckedChanged(boolean checked) {
+        // 防止在回调中再次修改状态时重复回调
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
+    /**
+     * 开关状态变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingItemSwitchView view, boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
